Saving text or an input stream over an existing local file destroys the old content before the new content is safely there. If the stream breaks off, the disk fills up or the app is killed midway, the target is left empty or cut short, and later reads take it for real data. Saved user data and downloaded files both go through these two save operations.

A save should either take full effect or leave the target exactly as it was, with no leftovers after a failed attempt. Failures should still be logged for text and thrown as `IOException` for streams.

Both save methods open a `FileOutputStream` directly on the target, and that constructor truncates an existing file at once. From then until the last byte is written, the old content is gone and the new content is incomplete. Any failure in that window costs the user whatever the file held before. The reporting is fine: `writeToFile` logs and `writeInputStreamToFile` throws. The trouble is the state left on disk.

The stream case is the worse of the two because of its order. `writeInputStreamToFile` opens the output first and only then calls `readInputStreamBuffer`, so the slow and fragile part, reading from the source, happens while the target is already empty. Suppose the target holds 2000 bytes and the stream throws after delivering 1024. Under the present lines, `outputStream.write` is never reached, the exception propagates, and the file is 0 bytes long. With the new lines the read fails before any file is touched, and the 2000 bytes are still there.

The text case has a smaller window but the same flaw. Take a file holding `{"level":3}` and a call that passes null as the text. Today the output is opened, the file becomes empty, `str.getBytes()` throws, and the catch block logs it. The caller sees nothing and the JSON is lost. In the new form `str.getBytes()` is evaluated before anything on disk changes, so the same log message appears and the file still reads `{"level":3}`. A full disk halfway through a long string behaves the same way: a shortened file today, the old one afterwards.

Reading the stream before opening the target would cure the first example with a one-line swap, and it is tempting for that reason. It does nothing for a write that fails partway or for a process killed between truncation and the final write. Deleting the target on failure is no better, since it still loses the previous content. I therefore write the bytes to a temporary file and rename it over the target once it is complete. On Android a rename within one file system replaces an existing file in a single step, so a reader finds either the old content or the new.

The two methods need the same sequence, so it goes into one private helper, `replaceFileContent`, which takes the target and the finished bytes. `writeToFile` then only converts the string and catches, and `writeInputStreamToFile` keeps its null check and hands over what `readInputStreamBuffer` returns. The input stream is still read to its end and left open for the caller. `DataOutputStream` has no purpose left in `writeToFile`, so its import goes too.

The temporary file has to live in the target's own folder, because a rename across file systems can fail. I take the parent from `getAbsoluteFile()`, since a relative path with a single name has no parent of its own and `createTempFile` would then fall back to the system's temp folder. I also prefer a generated name to the target name plus a suffix: two threads saving the same file would otherwise write into one shared temporary file, and the second rename would find nothing to move. The fixed prefix also avoids the rule that `createTempFile` wants at least three characters there, which a short target name could break.

Cleanup and error detection need some care. `renameTo` signals failure by returning false, so the helper turns that into an `IOException`; ignoring it would make a failed save look like a success. Closing comes before the rename, so an error on close also stops the replacement. The temporary file is deleted in an outer `finally`, which is harmless after a successful rename because nothing remains under that name. Only a process killed in the middle can leave a stray file behind, and the target is intact in that case.

Some small differences follow. A close error in `writeToFile` is now logged with the write failure message instead of a message of its own, which I find more accurate, since the save did not happen. If the parent folder is missing, the stream method still throws an `IOException`, but from creating the temporary file, so its text differs. The folder itself must now be writable, which probably holds for every current target, because callers create the file there through `makeFilePath` just before saving.

That use of `makeFilePath` also sets a limit. It probably leaves an empty file in place when none existed, so a failed first save still ends with that empty file. Keeping the target as it was is the right contract for these two methods, and changing when the file is created is a separate matter. I also make no promise about sudden power loss, because nothing forces the data to the device before the rename.

Tests should pin down the contract on disk. One saves over existing content with a stream that throws partway, then checks that the exception arrives, the old bytes remain and the folder holds no extra file. Another passes null text to `writeToFile` and expects the old content. A plain save of shorter text over longer text should yield exactly the new bytes, and a target that is a non-empty directory should produce an `IOException` from the stream method with the directory unharmed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes local files, creates and deletes files and folders, unpacks zip archives and
  * reads text from the app's assets. The text readers join lines with a BufferedReader and return
- * an empty string on failure, and the writers overwrite the target file. Most methods log
+ * an empty string on failure. writeToFile and writeInputStreamToFile go through replaceFileContent,
+ * which replaces the target file only once the new content is complete. Most methods log
  * exceptions through TopLog rather than throwing, but writeInputStreamToFile declares IOException.
  * makeFilePath relies on makeRootDirectory, clearFolder relies on the recursive deleteFile, and
  * writeInputStreamToFile buffers the whole stream through readInputStreamBuffer before writing.
@@ -15,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -78,25 +78,12 @@
      *            写入内容
      */
     public static void writeToFile(File file, String str) {
-        DataOutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file. The bytes come from String.getBytes in
-            // the platform default charset, and a failure is only logged.
-            out = new DataOutputStream(new FileOutputStream(file));
-            out.write(str.getBytes());
-            out.flush();
+        try {
+            // The bytes come from String.getBytes in the platform default charset. A failure is
+            // only logged, and the file then keeps the content it had before.
+            replaceFileContent(file, str.getBytes());
         } catch (Exception e) {
             TopLog.e("写入文件内容失败：" + e.getMessage());
-        }
-        finally {
-            if (out != null) {
-                try {
-                    out.close();
-                }
-                catch (Exception e) {
-                    TopLog.e("关闭OutputStream流失败：" + e.getMessage());
-                }
-            }
         }
     }
 
@@ -157,15 +144,10 @@
     public static void writeInputStreamToFile(InputStream inputStream, File file)
             throws IOException {
         // A null stream or file makes this a no-op. The input stream is read to its end but not
-        // closed here, so the caller still owns it; the output stream is closed in finally.
+        // closed here, so the caller still owns it. Reading finishes before the file is touched,
+        // so a broken stream leaves the file as it was.
         if ((inputStream != null) && (file != null)) {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                outputStream.write(readInputStreamBuffer(inputStream));
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            replaceFileContent(file, readInputStreamBuffer(inputStream));
         }
     }
 
@@ -188,6 +170,36 @@
         bos.close();
 
         return bos.toByteArray();
+    }
+
+    /**
+     * 替换文件内容：先写入同一文件夹中的临时文件，写完后再改名为目标文件
+     * @param file
+     * @param content
+     * @throws IOException
+     */
+    private static void replaceFileContent(File file, byte[] content)
+            throws IOException {
+        // The temporary file sits in the target's own folder, so the rename stays on one file
+        // system. Its name is unique, so two writers never share it.
+        File tempFile = File.createTempFile("write", ".tmp",
+                file.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(content);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // renameTo reports a failure through its result, not through an exception.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("替换文件失败：" + file.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
+        }
     }
 
     /**
